The tag type list forgets the user's choice the moment it is made. Tapping a row only passes its position to the listener, and nothing on screen shows which type is currently chosen. When a tag that already has a type is edited, that type cannot be shown as preselected either. The list should mark the chosen row and keep it marked as rows scroll and get recycled. A tap should move the mark. The screen should be able to preselect a type by its tagtype value and read back the chosen entry. Taps must still be reported to the listener exactly as they are now.

Right now the adapter binds each row from its `TagTypeBean.DataBean`. It shows the header only for entries flagged first, sets the icon through `DialogUtils.setTagIcon`, and picks the name, using the `custom_type` string for negative types. The click handler reads `holder.getAdapterPosition()` when the tap happens and passes it to `onTagTypeSelected`. That is the whole story of a selection. The adapter keeps no record of it, so a bound row looks the same whether it was tapped or not. The file's own header comment says the tap report is the only way a choice leaves the adapter. That is exactly the gap: the choice is never kept, only announced.

`EnterInfoFragment` implements `OnTagTypeSelectedListener` and registers itself on the adapter. So the fragment is where the chosen type is acted on. To show the choice in the list, it would have to track the position itself and somehow restyle rows it does not own. The adapter is the natural owner of this state, because it already rebinds every row and is the only place that knows which holder shows which position.

The state I plan to keep is a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. Keeping a reference to the chosen `DataBean` would also work. But everything the adapter receives and reports is a position, and a position makes the bind check a plain comparison. On every bind I call `holder.itemView.setSelected(position == selectedPosition)`, for the same reason the header visibility is set on every bind: recycled holders keep old state. A holder that once showed the chosen row must be explicitly cleared when it is reused for another row. `View.setSelected` on a `ViewGroup` is passed on to its children, so text colour state lists in the row react as well. Whether the row background in `adapter_tag_type` has a selector that actually draws the state still has to be checked. If it does not, the state is stored but invisible until the layout gains one. The adapter side is the same either way.

For changing the choice I use `setSelectedPosition`. It normalises anything outside `0..types.size()-1` to `NO_POSITION`, so a caller can clear the choice with -1 or by accident with a stale index. It returns early when nothing changes, and otherwise calls `notifyItemChanged` on the old row and the new row. I prefer this to `notifyDataSetChanged` because it redraws only two rows and keeps item animations meaningful. The old position is checked against the current size before it is notified, since the list may have shrunk since it was chosen. This method does not call the listener: preselecting a type is not a user tap.

The tap path now reads the adapter position once into a local. When it is a real position, it moves the selection there. Then it reports the same value to the listener as before. A -1 during removal still reaches the listener unchanged, as the existing comment promises, but it does not clear the selection. A tap on a vanishing row should not undo the user's previous choice. The listener-null check stays around the report only, so the mark moves even when nobody is listening.

For reading the choice back, `getSelectedPosition` returns the raw index. `getSelectedType` returns the entry, or null when nothing is chosen or the index no longer fits the list. For preselection, `selectTagType(String)` walks `types` and selects the first entry whose `getTagtype()` equals the given string. It compares strings rather than parsing, so an entry like "a1" that would make `onBindViewHolder` throw does not break the lookup. A null argument never matches. When nothing matches, it clears the selection and returns false, so a stale mark from an earlier tag cannot survive into a new edit.

Some examples. Take a list whose tagtypes are "3", "5" and "-1". Today, tapping the second row calls `onTagTypeSelected(1)` and every row stays visually identical. With the new lines, the same tap calls `onTagTypeSelected(1)` too, but first sets `selectedPosition` to 1 and redraws row 1 as selected. A later tap on the third row redraws row 1 unselected and row 2 selected, and reports 2. `selectTagType("5")` on this list selects position 1 and returns true. `selectTagType("7")` clears the choice and returns false. `setSelectedPosition(7)` is treated as `NO_POSITION`.

A known limit: the index is not adjusted when the caller inserts, removes or moves entries in `types` behind the adapter's back. After replacing the list contents, the caller should select again, either with `selectTagType` or with `NO_POSITION`. Tracking structural changes through an adapter data observer would solve that. But it is more machinery than a list that is filled once per screen probably needs, and `getSelectedType` already refuses an index past the end.

The header comment at the top no longer holds once the choice can be read back, so I reword it: a tap marks the row and reports its position, and the caller can set and read the chosen entry. The new field gets a comment stating what `NO_POSITION` means there. The fields `context`, `types` and `listener`, the listener interface and the constructor stay as they are, so the fragment compiles and behaves as before unless it opts into the new calls.

A test should check these cases. A tap on position 1 leaves `getSelectedPosition()` at 1, and the listener receives 1. Binding a recycled holder for a different position clears its selected state. `setSelectedPosition` with -1 or with `types.size()` leaves nothing chosen and `getSelectedType()` null. `selectTagType` finds a matching string, returns false for an unknown or null value, and clears the choice in that case. A tap while `getAdapterPosition()` is `NO_POSITION` keeps the earlier selection but still reports -1.

@@ -1,8 +1,9 @@
 /*
  * Binds tag types to rows inflated from adapter_tag_type. Each row shows a group header only when
  * its entry is flagged first, an icon set through DialogUtils.setTagIcon, and a name. A tap
- * reports the row's current adapter position to the listener, which is the only way a choice
- * leaves the adapter.
+ * marks the row as chosen and reports the row's current adapter position to the listener. The
+ * chosen row is drawn in the selected state; callers can also preselect a type and read the
+ * chosen entry back.
  */
 package device.adapter;
 
@@ -35,6 +36,8 @@
     public final Context context;
     public final List<TagTypeBean.DataBean> types;
     public OnTagTypeSelectedListener listener;
+    // Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TagTypeAdapter(Context context, List<TagTypeBean.DataBean> types) {
         this.context = context;
@@ -43,6 +46,55 @@
 
     public void setOnTagTypeSelectedListener(OnTagTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the previous and new rows.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the choice. The
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < types.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < types.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen entry, or null when nothing is chosen or the list has shrunk past it.
+     */
+    public TagTypeBean.DataBean getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first entry whose tagtype equals the given value, e.g. the type of a tag being
+     * edited. Clears the choice and returns false when no entry matches.
+     */
+    public boolean selectTagType(String tagtype) {
+        for (int i = 0; i < types.size(); i++) {
+            if (tagtype != null && tagtype.equals(types.get(i).getTagtype())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
     }
 
     @Override
@@ -66,11 +118,18 @@
         DialogUtils.setTagIcon(context, tagType, type.getTagicon(), holder.typeIcon);
         // A negative type, e.g. -1, shows the custom_type string instead of the entry's own name.
         holder.nameText.setText(tagType < 0 ? context.getString(R.string.custom_type) : type.getTagname());
+        // Set on every bind for the same reason as the header; the row's children follow it.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // Read when the tap happens, so it stays correct after items move. It can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed; such a tap keeps the
+            // previous choice but is still reported.
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tapped);
+            }
             if (listener != null) {
-                // Read when the tap happens, so it stays correct after items move. It can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                listener.onTagTypeSelected(holder.getAdapterPosition());
+                listener.onTagTypeSelected(tapped);
             }
         });
     }
